The standard output logger spells out the same pieces of its trace messages again and again. Every log method repeats the same enabled check around a single call, four of them repeat the same text for an exception's type and value, and the thread description exists twice, differing only in the thread group. A change to any of these has to be made in several places and can easily drift. Each repeated piece should be written once. Every printed message, the public and protected methods and the effect of a disabled logger must stay exactly as they are.

The nine log methods all have the same shape: they ask isEnabled(), and if it says yes they build one string and hand it to debug(). The only thing that really differs from one to the next is the text that follows the function name. Three lines of body carry one small fact, and a reader has to compare nearly identical blocks to find it. That is the awkwardness I want to remove, without touching what comes out.

The exception variants are the worst of it. logFnThrow, both logFnCatch overloads and the logFnExit overload that takes a Throwable each write out the simple class name, then "; value=", then toString(). What varies is the wording in front of the equals sign: throw, caught, a caller's message followed by caught, and throws. If someone wanted to present exceptions differently, they would have to find four long concatenations and keep them in step by hand.

getThreadString has the same fault on a smaller scale. Its two branches return the same long expression, and the only difference is whether group.getName() and its comma sit between the priority and the interrupted flag. Anyone adding a field to that description has to remember the second branch, which is presumably taken rarely, so a slip there could go unnoticed for a long time.

I settle on two private helpers. One, trace, takes the function name and the text that follows it. The other, traceThrowable, takes the function name, the wording before the equals sign and the exception. Each asks isEnabled() once and then calls debug() once. Every log method becomes a single line that states only its own wording, so the difference between return, throws and caught is visible at a glance.

The code suggests simpler routes, and I reject them. Since isEnabled() returns a constant true here, I could drop the guards altogether. But the class is not final and isEnabled() is public, so a subclass can override it to switch the output off, and today that works for every log method. I could also push the guard down into debug(), but that method is protected, so a subclass may well call it directly or replace it, and its meaning would change for them.

A helper that only turns an exception into text is another candidate, but its result would have to be passed as an argument, which means it would be computed before the guard. With a disabled subclass, that would call toString() on exceptions nobody wants printed, and a null exception would start failing where it is silently ignored today. Handing the Throwable itself to traceThrowable keeps those reads behind the guard.

The plain messages do shift slightly in this respect. Text such as the bracketed parameters is now joined before the guard is asked, where previously nothing was joined when the logger was off. These operands are already strings, so joining them has no side effect and cannot fail on null. In this class the guard always passes, so the cost only exists for a subclass that disables output, and there it is one short concatenation. I accept that in return for the simpler methods.

Take logFnCatch with the function name load, the message retry and an IOException saying disk full. The present line gives debug() the text "load retry: caught=IOException; value=java.io.IOException: disk full". Under the new code the wording passed along is " retry: caught", and traceThrowable adds the equals sign, the simple name, the separator and the value, which produces the same text character for character. The leading space belongs to the wording, because logFnExit needs "(...) throws" directly after the function name with no space.

For the thread text, consider thread 1, named main, with priority 5, in group main and not interrupted. Both the present and the new code give "Thread[1,main,5,main,false]". For a finished thread 12 named worker with priority 5, getThreadGroup() returns null, and both give "Thread[12,worker,5,false]". The group part carries its own trailing comma and is empty when there is no group, so no stray comma can appear. That is the one detail easy to get wrong here.

Null strings behave as before too. A null params still prints as "(null)", a null return text as "return=null", and a null function name as the word null, because string concatenation treats them the same way whether it happens in one step or two. A null exception on an enabled logger still ends in a NullPointerException, since its class is read before anything reaches debug(). I keep the remark about that, moved to the place where the exception is now read.

One comment needs mending as well. The note inside isEnabled() says the guards in the log methods always pass, and after this the guards live in the two helpers, so it has to name them instead. No signature changes, and the helpers are private, so neither callers nor subclasses gain anything new to depend on. A subclass that overrides debug() still receives the same complete message, exactly once per log call.

Tests should pin down the exact text rather than the structure. A small subclass that records what debug() receives can check all nine methods, with special attention to the spacing before throw and caught and its absence before the bracketed forms. A second subclass whose isEnabled() returns false should record nothing, even when handed a null exception. Calling getThreadString on a running thread and on one that has been joined would cover both forms of the thread description.

@@ -51,71 +51,73 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Because this is fixed at true, the isEnabled() guards in the log methods always pass.
+		// Because this is fixed at true, the guards in trace() and traceThrowable() always pass.
 		return true;
 	}
 
 	@Override
 	public void logFnEntry(String funcName) {
-		if (isEnabled()) {
-			debug(funcName+"()");
-		}
+		trace(funcName, "()");
 	}
 
 	@Override
 	public void logFnEntry(String funcName, String params) {
-		if (isEnabled()) {
-			debug(funcName+"("+params+")");
-		}
+		trace(funcName, "("+params+")");
 	}
 
 	@Override
 	public void logFnThrow(String funcName, Throwable e) {
-		if (isEnabled()) {
-			debug(funcName+" throw="+e.getClass().getSimpleName()+"; value="+e.toString());
-		}
+		traceThrowable(funcName, " throw", e);
 	}
 
 	@Override
 	public void logFnCatch(String funcName, Throwable e) {
-		if (isEnabled()) {
-			debug(funcName+" caught="+e.getClass().getSimpleName()+"; value="+e.toString());
-		}
+		traceThrowable(funcName, " caught", e);
 	}
 
 	@Override
 	public void logFnCatch(String funcName, String msg, Throwable e) {
-		if (isEnabled()) {
-			debug(funcName+" "+msg+": caught="+e.getClass().getSimpleName()+"; value="+e.toString());
-		}
+		traceThrowable(funcName, " "+msg+": caught", e);
 	}
 
 	@Override
 	public void logFn(String funcName, String message) {
-		if (isEnabled()) {
-			debug(funcName+": "+message);
-		}
+		trace(funcName, ": "+message);
 	}
 
 	@Override
 	public void logFnExit(String funcName) {
-		if (isEnabled()) {
-			debug(funcName+"(...) return");
-		}
+		trace(funcName, "(...) return");
 	}
 
 	@Override
 	public void logFnExit(String funcName, String returns) {
-		if (isEnabled()) {
-			debug(funcName+"(...) return="+returns);
-		}
+		trace(funcName, "(...) return="+returns);
 	}
 
 	@Override
 	public void logFnExit(String funcName, Throwable e) {
+		traceThrowable(funcName, "(...) throws", e);
+	}
+
+	/**
+	 * Prints the function name followed directly by the given text, so the text brings its own
+	 * leading space or bracket.
+	 */
+	private void trace(String funcName, String text) {
 		if (isEnabled()) {
-			// e must be non-null, as its class and toString are read on every call.
-			debug(funcName+"(...) throws="+e.getClass().getSimpleName()+"; value="+e.toString());
+			debug(funcName+text);
+		}
+	}
+
+	/**
+	 * Prints the function name, the label and then the type and value of the exception. The
+	 * exception is only read when the logger is enabled.
+	 */
+	private void traceThrowable(String funcName, String label, Throwable e) {
+		if (isEnabled()) {
+			// e must be non-null, as its class and toString are read here.
+			debug(funcName+label+"="+e.getClass().getSimpleName()+"; value="+e.toString());
 		}
 	}
 	
@@ -125,11 +127,9 @@
 	 */
 	protected String getThreadString(Thread thread) {
 		ThreadGroup group = thread.getThreadGroup();
-		if (group != null) {
-			return "Thread["+thread.getId()+","+thread.getName()+","+thread.getPriority()+","+group.getName()+","+thread.isInterrupted()+"]";
-		} else {
-			return "Thread["+thread.getId()+","+thread.getName()+","+thread.getPriority()+","+thread.isInterrupted()+"]";
-		}
+		// The group part carries its own comma, so nothing is left behind when there is no group.
+		String groupPart = group != null ? group.getName()+"," : "";
+		return "Thread["+thread.getId()+","+thread.getName()+","+thread.getPriority()+","+groupPart+thread.isInterrupted()+"]";
 	}
 	
 	protected void debug(String msg) {
